When a test's wait for a background answer runs out, the failure says only "timed out waiting". Some tests wait several times, or wait on compound conditions, so the message gives no clue which wait failed or how long it lasted. Tests should be able to say what they are waiting for and have that appear in the timeout failure. Tests that give no description should fail exactly as they do today.

Today `await(BooleanSupplier done)` idles the main looper every 20 ms. It stops when `done` holds or when ten seconds have passed since it started, counted against `end = System.currentTimeMillis() + 10000`. On timeout it throws `new AssertionError("timed out waiting")`. The condition is an opaque lambda, so the error cannot say anything about it. Different tests wait on different things, for example one on a list count and another on a PDF state. Others wait on conjunctions of several lookups. When one of those fails, the stack trace line is the only hint, and nothing in the message says which expectation went unmet or how long the wait lasted.

The natural fix is to let the caller describe the wait. I want a second `await` that takes a short text before the condition and puts it in the `AssertionError`. The existing single-argument `await` delegates to it with `null`. I considered changing the one existing method to build a message from the lambda itself, but a lambda's `toString` is a synthetic class name and useless. The caller is the only one who knows what the condition means. I also considered making every caller pass a description, but that breaks every existing call. Leaving the old signature in place and keeping its message byte-for-byte is the compatible route.

The ten-second limit currently appears as a bare literal inside `await`. Since the new message should report how long it waited, I want the number named once. So I introduce a private constant `AWAIT_TIMEOUT_MS` next to `PORT` and use it both for computing `end` and in the message, so the two cannot drift apart. It stays private so no new public name appears. I am not making the timeout configurable per call. That would be a separate option, and nothing here asks for it.

Edge cases: when `what` is `null`, the message must stay exactly "timed out waiting", which is what callers of the one-argument form get today. Overload resolution is safe. Existing callers pass a single lambda and match only the one-argument method, and the delegation `await(null, done)` has two arguments, so it matches only the new one. The loop body, the 20 ms sleep and the handling of `InterruptedException` stay as they are, so timing behaviour does not change. A test of the helper itself should pin down both texts, plus a condition that becomes true early and returns without error.

For example, `await(() -> false)` throws after about ten seconds with "timed out waiting", before and after this change alike. With the new form, `await("four messages listed", () -> false)` throws "timed out waiting 10000 ms for four messages listed". Today the same test can only produce the bare "timed out waiting". `await("x", () -> true)` returns after the first looper idle without sleeping, just as the old form does.

@@ -19,6 +19,9 @@
 
     public static final int PORT = 18080;
 
+    /** How long {@link #await} keeps running the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
     private TestEnv() {
     }
 
@@ -37,14 +40,23 @@
 
     /** Runs the main looper until {@code done} holds (answers come from a background thread). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited, so a test that waits
+     * several times shows which wait failed.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting " + AWAIT_TIMEOUT_MS + " ms for " + what);
             }
             try {
                 Thread.sleep(20);
